The week bar test seeds figures for week 2 only, so it would still pass if the stats tab always opened week 2, whichever bar was tapped. Tapping another week's bar should be checked too: its own total, day list and sales.

The test seeds the month with figures for `w2` alone, 300,000 in events and 100,000 in sales, and its last assertion expects the third part of `yearMonthWeek` to be 2. With a single filled week, nothing separates "the week of the tapped bar" from "the only week with data" or from a fixed number. The marker comes from `stats(main).markerView`, and I hold one reference to it throughout. A marker that kept the first week it was given would therefore go unnoticed as well.

I seed week 3 with 50,000 in events and 20,000 in sales, and select its bar in the same test once the week 2 checks are done. A separate test for week 3 would start with a fresh tab and could not reveal state left over from an earlier selection. Moving the whole scenario to another week would only replace one lone number with another. All existing expectations for week 2 stay in place, and the comment above the seeding now describes both weeks.

Bars are counted from zero, so week 3 is at x = 2, with 70,000 as its height. Every month reaches at least a fourth week, so this bar does not depend on the date the test runs. I select the bar again before the sales button, because opening the day list may dismiss the marker. I also idle for 1100 before each new selection, since the rows and buttons probably ignore clicks that follow each other too quickly; that still has to be checked.

Suppose the tab always passed 2 as the week. The present assertion compares 2 with 2 and passes, whereas the new ones expect 3 in `INTENT_WEEK_VALUE` and 3 in `yearMonthWeek`, so they fail. If the marker kept its old total, it would show ₩400,000 where the new check wants ₩70,000. The two weeks need different totals for that check to mean anything.

@@ -176,9 +176,12 @@
 
     @Test
     fun aWeekBarOpensThatWeeksDayListAndItsSales() {
-        // Only week 2 has figures: 300,000 in events plus 100,000 in sales.
+        // Week 2 has 300,000 in events plus 100,000 in sales, week 3 has 50,000 plus 20,000. The
+        // totals differ, so each shows which bar the marker stands for.
         write("salon_checkout_sums/s1/week/${yearMonth()}/w2", mapOf("event_checkout_price" to 300000, "event_checkout_count" to 3,
             "sale_checkout_price" to 100000, "sale_checkout_count" to 1), STAT)
+        write("salon_checkout_sums/s1/week/${yearMonth()}/w3", mapOf("event_checkout_price" to 50000, "event_checkout_count" to 1,
+            "sale_checkout_price" to 20000, "sale_checkout_count" to 1), STAT)
         val main = openTab(R.id.tab_stats)
         // The chart's marker view, whose two buttons lead to the week's day list and to its sales.
         val marker = stats(main).markerView!!
@@ -203,6 +206,22 @@
         assertEquals(SaleListActivity::class.java.name, sales.component!!.className)
         // The third part of yearMonthWeek is the week, 2 here.
         assertEquals(2, (sales.getSerializableExtra("CHECKOUT_DURATION") as CheckoutDurationViewModel).yearMonthWeek!!.third)
+
+        // x = 2 is week 3. The same marker view must now show and open that week, not week 2.
+        fun tapWeek3() { chart.highlightValue(Highlight(2f, 70000f, 0), true); idle(500) }
+        idle(1100)
+        tapWeek3()
+        assertEquals("₩70,000", marker.findViewById<TextView>(R.id.price).text.toString())
+        tap(marker.findViewById<View>(R.id.detail_layout))
+        idle(1000)
+        assertEquals(3, shadowOf(main).nextStartedActivity.getIntExtra("INTENT_WEEK_VALUE", 0))
+
+        idle(1100)
+        tapWeek3()
+        tap(marker.findViewById<View>(R.id.detail_layout_sale))
+        idle(1000)
+        val otherSales = shadowOf(main).nextStartedActivity
+        assertEquals(3, (otherSales.getSerializableExtra("CHECKOUT_DURATION") as CheckoutDurationViewModel).yearMonthWeek!!.third)
     }
 
     @Suppress("UNCHECKED_CAST")
